The district dropdown on the profile screen lists districts in whatever order the server sends them. With a long list, a farmer has to scan every entry to find their own, and nothing guarantees that neighbouring entries are alphabetical. Please show the districts sorted by name, following the device language's ordering rules so that capitalisation or local script does not scatter them. Picking an entry must still select exactly the district that was tapped, and the empty-list and failed-reply dialogs should stay as they are.

The handler takes body.data straight from the reply and hands it to the ArrayAdapter, so the dropdown shows the server's order untouched. If the backend returns districts by database id, or by when they were entered, the user sees something that looks random. Nothing here promises an order, and a profile form is exactly where someone looks for one known name in a list. Sorting on the client settles it whatever the server does.

The delicate part is that the list has two consumers. The adapter draws the rows, and LocationItemClickListener receives the same data and, as the comment beside it says, reads the tapped position against it. If I sorted only what the adapter gets, every tap would resolve against the old order. So I want data itself to be the sorted list, assigned once where body.data is read now, with everything below it using that one value. I also want the comment at the listener to say that the order must be shared, because that is the mistake a later change could easily make.

Take a reply with Surat, anand and Bharuch in that order. Today the dropdown shows them just so, and position 0 is Surat. With the sorted list it shows anand, Bharuch, Surat, and position 0 is anand both on screen and in the list the listener holds. Had the listener kept body.data, tapping anand would have picked Surat, and the taluka reload would then have followed the wrong district.

That example also shows why a plain string sort is not enough. Comparing raw characters puts capitals before lower case, giving Bharuch, Surat, anand, which is little better than what we have. It also orders accented or non-Latin names by code point rather than by the rules of the language. Collator from java.text handles both, and Collator.getInstance() follows the default locale. If the app switches language without changing that default, the order follows the device instead; that is still sensible, and it is what the request asks for.

I prefer a sorted copy over sorting body.data in place. The response object belongs to the network layer, and a handler that quietly reorders it could surprise anything else that holds it. The helper returns an ArrayList because the declared types of body.data and of the listener's parameter live in other classes; an ArrayList of IDName should satisfy either a List or an ArrayList parameter, though that still has to be checked by compiling. The constructor and invoke keep their signatures, so MyProfileFragment, which wraps this handler in a CallbackForwarder, needs no change.

On edge cases, the size check still runs on body.data before any sorting, so an empty list goes to the same dialog as now, and a failed reply never reaches the sort. A single district comes out unchanged. Two districts with equal names keep the order the reply gave them, since sortWith is stable. A missing name could reach us from a sloppy reply, and the collator rejects null, so the comparison treats it as empty text; such an entry simply lands at the top. Restoring the saved district depends on its id, according to the header, so a new order should not affect which name is shown, assuming ids are unique.

A test should feed a reply in the order Surat, anand, Bharuch and check that the adapter's items come out as anand, Bharuch, Surat. It should then simulate a pick at position 0 and assert that the stored id is anand's, because that pins the shared order and not just the display. A further check that the response's own list is still in its original order guards the copy. The header comment should mention the sorting too, since it summarises what a successful reply does.

@@ -1,9 +1,9 @@
 /*
  * Handles the district-list reply for the profile screen. It first re-enables the district field
- * and hides its spinner. If the reply succeeds with at least one district, it fills the district
- * dropdown and wires its taps and picks. When a saved district id exists, it shows that district's
- * name and starts the taluka load. An empty list or a failed HTTP reply shows an error dialog
- * instead.
+ * and hides its spinner. If the reply succeeds with at least one district, it sorts the districts
+ * by name, fills the dropdown in that order and wires its taps and picks. When a saved district id
+ * exists, it shows that district's name and starts the taluka load. An empty list or a failed HTTP
+ * reply shows an error dialog instead.
  */
 package app.content
 
@@ -14,6 +14,7 @@
 import com.caltetro.farmer.model.DistrictListResponse
 import com.caltetro.farmer.model.IDName
 import dialogs.DialogUtils
+import java.text.Collator
 import retrofit2.Response
 
 public class DistrictListHandler(val owner: MyProfileFragment) : Function1<Response<DistrictListResponse>, Unit> {
@@ -25,7 +26,9 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null && body.data.size > 0) {
-                val data = body.data
+                // The server promises no order, so the dropdown is sorted here. Everything below
+                // must use this list and not body.data, or positions would no longer match.
+                val data = sortByName(body.data)
                 val adapter = ArrayAdapter(owner.holdingActivity, R.layout.layout_autocomplete_item, data)
                 // Stays null when no district id is saved or when no item has that id; loadTalukas
                 // still runs in the second case.
@@ -43,7 +46,8 @@
                 autoDistrict.setAdapter(adapter)
                 autoDistrict.setOnClickListener(DropdownOpener(autoDistrict, 16))
                 // Kind 0 makes a pick store the district id, clear the taluka, and reload talukas;
-                // position is read against this same data list.
+                // position is read against this same sorted list, so the adapter and the listener
+                // have to share it.
                 autoDistrict.setOnItemClickListener(LocationItemClickListener(owner, data, 0))
                 // Passing false to setText shows the restored name without starting a filter on
                 // the dropdown.
@@ -57,4 +61,17 @@
             }
         } else DialogUtils.showErrorDialog(owner.holdingActivity, owner.getString(R.string.message_error), response.message())
     }
+
+    // Returns a sorted copy and leaves the response's own list as it came. The collator follows the
+    // default locale, so case and local scripts sort the way a reader expects. Districts with equal
+    // names keep the server's order.
+    private fun sortByName(districts: List<IDName>): ArrayList<IDName> {
+        val collator = Collator.getInstance()
+        val sorted = ArrayList(districts)
+        sorted.sortWith(Comparator<IDName> { first, second ->
+            // The collator rejects null, so a missing name counts as empty text.
+            collator.compare(first.name.orEmpty(), second.name.orEmpty())
+        })
+        return sorted
+    }
 }
